When a layout lacks one of the actor names that a mode expects, `bindActors` quietly leaves that field null. The failure only shows up later, as a NullPointerException far from the cause. Callers need a way to ask which expected name is absent before or after binding, so layout mistakes show up where they happen.

Today `bindActors` switches on `mode` and assigns each of the thirteen fields from `group.findActor(name)`. The doc comment already notes that `findActor` returns null for an unknown name and that casting null succeeds. A missing or misspelled actor therefore leaves its field null without any complaint. The dialogs that use this class call things like `ui.boxGroup.setVisible(false)` or cast `ui.fourthGroup` to `ActorButton` and add a listener. A missing actor then surfaces as a NullPointerException in a listener or layout method, with no hint of which name was wrong.

I want a query that reports the first expected name the group does not contain, or null when all names resolve. Making `bindActors` throw would change behaviour that callers rely on. Some layouts may leave slots empty on purpose, and the comment describes the lenient behaviour as intended. A separate method leaves binding as it is and gives callers an opt-in check. To answer it, the method needs the per-mode name lists. I keep three static arrays that mirror the switch: mode 0, mode 1, and everything else for the default branch, each in the order `bindActors` binds them. The method selects an array the same way the switch does and returns the first name for which `findActor` gives null.

The arrays must match the switch exactly, including the mode 1 name `fullnfoLabel`, which is spelled that way in the lookup. The check has to test the name that is actually looked up, not a corrected one. Duplicating the names is the main risk. A test should bind against a group containing every name of each array and assert that every field is non-null afterwards. It should also assert that each array has thirteen entries. Any mode other than 0 or 1 maps to the default names, just as the switch's `default` does.

Here are two mode 1 examples. Take a group that has every actor except `close`. Today `bindActors` sets `thirdGroup` to null and nothing else happens. With the new method, the same group yields `"close"`. For a mode 0 group containing all thirteen names, the method returns null, and binding behaves exactly as before.

@@ -33,6 +33,16 @@
     public Object thirdGroup;
     public Object titleLabel;
     public Object infoLabel;
+
+    private static final String[] MODE0_NAMES = {
+        "title", "titleBF", "titleBW", "titlePW", "titleTW", "bf", "bw", "pw", "tw",
+        "iconBF", "iconBW", "iconPW", "iconTW"};
+    private static final String[] MODE1_NAMES = {
+        "timeLabel", "nextInfoGroup", "img1", "img2", "img3", "img4", "img5", "img6", "close",
+        "receive", "fullnfoLabel", "infoLabel", "titleLabel"};
+    private static final String[] DEFAULT_NAMES = {
+        "boxGroup", "boxGroup1", "boxGroup2", "boxGroup3", "buttonGroup", "openGroup", "watchAd",
+        "next", "btnLabel", "box1", "box2", "box3", "open"};
 
     public ViewBinder(int mode) {
         this.mode = mode;
@@ -97,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Returns the first name bindActors looks up for this mode that group does not contain,
+     * or null when every name resolves, so a layout can be checked before or after binding.
+     */
+    public String findMissingActor(Group group) {
+        String[] names = this.mode == 0 ? MODE0_NAMES : (this.mode == 1 ? MODE1_NAMES : DEFAULT_NAMES);
+        for (String name : names) {
+            if (group.findActor(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
